Several catalog repository tests can pass while the request value they are meant to prove is lost. The question vote check holds even if every vote goes out as a down-vote. The price sort is judged by its top product alone. The market check never shows that a market arrives, or that prices return to normal once markets are off. A submitted review is never read back, and a redemption is trusted from its own answer. Make these checks fail when the behaviour they name breaks, keeping everything they assert today.

These tests drive repositories whose main job is to carry values to a backend and hand the answer back. A check earns its place only if it fails when one of those values is dropped or altered. Reading them with that question in mind, I find several that would stay green with a wrong request, and the fault lies in how each comparison is built.

The clearest case is the vote on answer 3. The present code votes up, keeps the resulting count in `votes`, votes down, and expects one less. The count before the up-vote is never involved, so the up-vote itself is not tested. Only the step after it is measured, and that step is a down-vote.

Take an answer that holds 6 votes. Working code gives 7 after the up-vote and 6 after the down-vote, and 7 - 1 equals 6. Now suppose the direction is lost and everything goes out as "down". The first call gives 5 and the second gives 4, and 5 - 1 equals 4, so the present assertion is satisfied by a repository that cannot vote up at all.

I close that by voting up once more after the down-vote and expecting the first count back. Working code gives 7, 6, 7. The broken one gives 5, 4, 3, and the last comparison fails because 3 is not 5. The alternative is to read the count before any vote, but that needs the question list to expose votes in the same way as the vote answer, which I would have to check. A third vote uses only a call the test already makes, and it still fixes no absolute number.

The vote on a submitted review has the mirror weakness. It starts from no votes, so the expected 1 does prove that an up-vote counts up, but a repository that always sends "up" passes too. Following it with a down-vote and expecting 0 covers the other direction. Here fixed numbers are fair, because the test creates the review itself and knows where its count starts.

The same review also shows a gap in submission. The test takes the id from the submit answer and uses it for voting, but the text "Lovely" is never compared with anything, so it could be lost on the way. I want to fetch the review through `getReview` with product "p2" and the new id and compare the text. The line just above already compares review text through the same call for "r6", so the shape of the answer is known. Reading it back also shows that the review is kept under the product it was sent for.

For sorting, the present check takes the dresses collection with "price-desc" and looks only at the first handle. If the unsorted order also happens to begin with that product, losing the sort changes nothing the test can see. Comparing all the prices on the page with their own descending order asks the real question, and it needs no list of expected prices that would have to follow the stub data. The existing check on the top handle stays, since it ties the order to a known product.

A single page cannot show whether sorting happens before or after the collection is split. Collection 101 suits this, because its second page holds one product while its total is 5. I read both pages with the sort, join them, and expect five distinct handles and prices that never rise across the join. If the sort were applied to each page on its own, the product on page two could cost more than the last one on page one, and the joined list would give that away. Counting distinct handles also catches a page that is served twice.

Prices arrive as strings, so they have to be parsed before they are ordered. As text, "9.50" ranks above "120.00", and a correct page with those two prices would look wrong. `toBigDecimal` keeps the decimal value exact and avoids floating point. Equal prices do no harm, because the sorted copy then holds the same values in the same places. One limit remains: if the stub's unsorted order already falls in price all the way, the check cannot tell the two apart. That is probably not so, but it is worth a look at the stub data.

Reading prices next to handles means walking the products array for more than one field. The present `handles` helper does the walking and the field access in a single expression. I split out a small helper that returns the products as objects, let `handles` map over it, and add one for prices. The order and the results of `handles` stay as they are, and the market check can pick up its product the same way.

In the market check, the assertion with the flag off is that the answer's market is null. `isNull` on a `JSONObject` is also true when the key is missing altogether, so that line alone would hold against an answer that never mentions a market. Expecting "EU" in the same field once the flag is on is what gives the null its meaning. This relies on the backend echoing the market it receives, which the existing null check already suggests.

The flag-off request also says nothing about price at present, although the point of the flag is that the market's currency appears only while it is on. I keep the plain product, require its currency to be something other than "EUR", and then run the existing "EUR" and "45.08" checks. After that the flag goes off again with the market still set. The market must be null once more, and the currency and price must equal those of the first plain request. That catches a repository that holds on to the market after its first use, which a single switch from off to on never exercises. I avoid hard-coding the home currency or price, as comparing two plain answers is enough.

For rewards, the redemption answer is compared with `points - 200`, which proves the number in that answer and not the balance that is kept. A balance of 1000 gives 800 in the answer, yet a later read could still say 1000 and the test would pass. Fetching the rewards again straight after the redemption and expecting the redeemed figure settles it. I place that read before the signup points call, so nothing that call may do to the balance can blur the result.

All of this stays inside the tests and needs only one more JUnit assertion, `assertNotEquals`. No existing expectation is removed or relaxed. The comments that say only the first handle is checked, and that describe the vote pair, have to follow the new behaviour. I would confirm the new checks by breaking each value in turn, starting with a vote direction forced to "down", since that is the fault the present code most plainly lets through.

@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,8 +56,20 @@
      * Collects the handle of each product in the page's products array in the backend's order, so
      * assertions can compare whole ordered lists.
      */
-    private fun handles(page: JSONObject) =
-        (0 until page.getJSONArray("products").length()).map { page.getJSONArray("products").getJSONObject(it).getString("handle") }
+    private fun handles(page: JSONObject) = products(page).map { it.getString("handle") }
+
+    /**
+     * Unpacks the page's products array in the backend's order, for checks that read more of a
+     * product than its handle.
+     */
+    private fun products(page: JSONObject) =
+        (0 until page.getJSONArray("products").length()).map { page.getJSONArray("products").getJSONObject(it) }
+
+    /**
+     * Reads the price of each product in the page's order. Prices travel as strings and are parsed
+     * here, because as text "9.50" would rank above "120.00".
+     */
+    private fun prices(page: JSONObject) = products(page).map { it.getString("price").toBigDecimal() }
 
     @Test
     fun productsByHandleSearchCollectionAndVendor() {
@@ -74,9 +87,17 @@
         val second = page(ProductApiType.BY_COLLECTION_ID, "101", pageNo = 2)
         assertEquals(listOf("daisy-maxi-dress"), handles(second))
         assertEquals(5, second.getInt("total"))
-        // The sort string travels in ProductListRequest; only the first handle is checked, which
-        // is the product that price-desc puts on top.
-        assertEquals("ivory-lace-dress", handles(page(ProductApiType.BY_COLLECTION_ID, "dresses", sort = "price-desc"))[0])
+        // The sort string travels in ProductListRequest. The product on top could lead the page
+        // without any sort, so the prices must also fall all the way down.
+        val dresses = page(ProductApiType.BY_COLLECTION_ID, "dresses", sort = "price-desc")
+        assertEquals("ivory-lace-dress", handles(dresses)[0])
+        assertEquals(prices(dresses).sortedDescending(), prices(dresses))
+        // The sort covers the whole collection before it is split into pages: both pages of 101,
+        // read as one list, hold each of the five products once and never rise in price.
+        val sorted = listOf(1, 2).map { page(ProductApiType.BY_COLLECTION_ID, "101", pageNo = it, sort = "price-desc") }
+        assertEquals(5, sorted.flatMap { handles(it) }.distinct().size)
+        val sortedPrices = sorted.flatMap { prices(it) }
+        assertEquals(sortedPrices.sortedDescending(), sortedPrices)
 
         // The market goes out (and prices come back in its currency) only while Shopify Markets is on
         PagingConfig.values.shopifyMarkets = "EU"
@@ -85,12 +106,26 @@
         val plain = page(ProductApiType.BY_HANDLE, "rose-midi-dress")
         assertTrue(plain.isNull("market"))
         assertEquals("en", plain.getString("lang"))
+        // The plain product is kept to compare with once the flag has been on and off again.
+        val home = products(plain)[0]
+        assertNotEquals("EUR", home.getString("currency"))
         AppConfig.shopifyMarketsEnabled = true
-        // With the flag on, the same product comes back priced in the market's currency, and the
-        // price is a string, so it is compared exactly.
-        val eu = page(ProductApiType.BY_HANDLE, "rose-midi-dress").getJSONArray("products").getJSONObject(0)
+        // With the flag on, the answer names the market. isNull is also true for a missing key, so
+        // this is what shows that the null above means no market was sent.
+        val marketPage = page(ProductApiType.BY_HANDLE, "rose-midi-dress")
+        assertEquals("EU", marketPage.getString("market"))
+        // The same product comes back priced in the market's currency, and the price is a string,
+        // so it is compared exactly.
+        val eu = products(marketPage)[0]
         assertEquals("EUR", eu.getString("currency"))
         assertEquals("45.08", eu.getString("price"))
+        // Off again with the market still set: the repository must not hold on to the market it
+        // sent before, so the product is back at its plain currency and price.
+        AppConfig.shopifyMarketsEnabled = false
+        val plainAgain = page(ProductApiType.BY_HANDLE, "rose-midi-dress")
+        assertTrue(plainAgain.isNull("market"))
+        assertEquals(home.getString("currency"), products(plainAgain)[0].getString("currency"))
+        assertEquals(home.getString("price"), products(plainAgain)[0].getString("price"))
 
         assertEquals("https://shop.example/collections/tops", json(repository.getCollectionUrl("102")).getString("url"))
         assertEquals("Linen Button Top", json(repository.getVariantBottomProduct("p6")).getJSONObject("product").getString("title"))
@@ -110,10 +145,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Is the lace stretchy?", "Does it come in blue?"), live.value!!.questions!!.map { it.question })
 
-        // Votes are read after the up-vote and compared after the down-vote, so the check holds
-        // whatever count the answer already had: if up gives 7, down must give 6.
-        val votes = get(repository.voteAnswer(3, VoteAnswerRequestBody("jane@example.com", "up"))).questions!![0].votes
-        assertEquals(votes - 1, get(repository.voteAnswer(3, VoteAnswerRequestBody("jane@example.com", "down"))).questions!![0].votes)
+        // Every vote answers with the new count of the answer voted on.
+        fun vote(direction: String) =
+            get(repository.voteAnswer(3, VoteAnswerRequestBody("jane@example.com", direction))).questions!![0].votes
+        // Votes are read after the first up-vote, so the check holds whatever count the answer
+        // already had: if up gives 7, down must give 6 and another up 7 again. The last step is
+        // needed because the first two would also pass if every vote went out as "down".
+        val votes = vote("up")
+        assertEquals(votes - 1, vote("down"))
+        assertEquals(votes, vote("up"))
         assertEquals(50, get(repository.redeemEarnPoints("jane@example.com", "review")).points)
     }
 
@@ -134,9 +174,16 @@
 
         assertEquals("Good value.", get(repository.getReview("p1", "r6")).review!!.review)
         val sent = get(repository.submitReview(SendReviewRequestBody(AppConstants.APP_ID, "p2", "jane@example.com", 4, "Lovely"))).reviews!![0]
-        // The new review's id from the submit answer is the one voted on; starting from no votes,
-        // one up-vote gives 1.
-        assertEquals(1, get(repository.voteAnswer(sent.id!!, VoteAnswerRequestBody("amir@example.com", "up"))).reviews!![0].votes)
+        val sentId = sent.id!!
+        // The review is read back under its product and new id, so its text must have been sent
+        // and kept.
+        assertEquals("Lovely", get(repository.getReview("p2", sentId)).review!!.review)
+        // The same id is the one voted on; starting from no votes, one up-vote gives 1 and a
+        // down-vote takes it back to 0, so both directions have to arrive.
+        fun vote(direction: String) =
+            get(repository.voteAnswer(sentId, VoteAnswerRequestBody("amir@example.com", direction))).reviews!![0].votes
+        assertEquals(1, vote("up"))
+        assertEquals(0, vote("down"))
         assertEquals(100, get(repository.getRedeemEarnPoints("jane@example.com", "birthday")).points)
     }
 
@@ -150,6 +197,9 @@
         assertEquals("1991-06-01", get(rewards.updateBirthday("jane@example.com", "1991-06-01"))!!.birthdate)
         val redeemed = get(rewards.loadRedeemRewards(11, "jane@example.com"))!!
         assertEquals(points - 200, redeemed.points)
+        // A fresh read must show the same balance, so the points are really spent and not only
+        // subtracted in the redemption's own answer.
+        assertEquals(redeemed.points, get(rewards.getGrowaveRewards("jane@example.com"))!!.points)
         assertEquals(200, get(rewards.getRedeemEarnPoints("jane@example.com", "signup"))!!.points)
 
         val wishlist = GrowaveWishlistRepository.factory.create(context, api<GrowaveWishListApi>())
